JPEG photos that carry an EXIF orientation are scanned as they are stored, not as they are shown. A phone picture taken upright is often stored sideways, so `detectDocument` reports corners and sizes that do not match what the user sees, and `processDocument` cuts the wrong area when given corners marked on the displayed picture.

Both functions should work on the picture as viewers show it, mirrored orientations included. For such photos, coordinates measured on the stored layout will no longer fit, and that is accepted. Missing or unreadable orientation data must not fail a scan. Other formats stay as they are.

Everything starts in `decodeImage`. It reads the bytes behind the URI and hands them to `BitmapFactory.decodeByteArray`, then returns whatever comes back. `BitmapFactory` gives the pixels in the order the file stores them and ignores the EXIF orientation of a JPEG. Nothing in `decodeImage` looks at that tag, and once a `Bitmap` exists the tag is gone, so nothing downstream can recover it.

That matters because phones commonly store a portrait shot as landscape rows plus a tag saying "turn this by 90 degrees". Image views and galleries generally obey the tag. The comment above `detectDocument` says that width and height come from the decoded bitmap and that the corners are in its pixel space, so for these photos the result describes a picture the user never sees. An overlay drawn from those corners lands in the wrong place.

A concrete case: a JPEG stored as 4000 by 3000 with orientation 6, which means a clockwise quarter turn for display. Today the bitmap is 4000 wide and 3000 high, and a document corner at stored position (500, 400) is reported there. The user sees a 3000 by 4000 picture with that same corner at (2600, 500), because x becomes 3000 minus 400 and y becomes 500. With the turn applied before detection, the bitmap is 3000 by 4000 and the corner belongs at (2600, 500), matching the screen.

The processing side has the same fault in the other direction. `processDocument` passes the caller's corners together with `decodeImage(imageUri)` to the processor. If a user drags handles over the displayed picture and the app sends those coordinates, they are applied to sideways pixels and the crop is wrong. If the app sends detected corners back untouched, the two agree, but the page probably comes out lying on its side. Detection also probably does better on a page that is the right way up, though I would want to check that and do not rely on it.

The place to fix this is `decodeImage`, since both functions call it. Turning the bitmap there keeps detection and cropping in one coordinate space by construction. The alternative is to leave the pixels alone and translate corners on the way out and again on the way in. That needs the orientation in two places, leaves the output page unturned, and makes mirrored photos awkward, since a translated corner list also changes its winding order. Turning the pixels once is simpler and harder to get half right.

I also considered returning the orientation to JavaScript and letting callers deal with it. That pushes the same arithmetic into every app and leaves existing apps broken until they learn about it. The library already owns the decoding, so it should own this too.

For reading the tag I use the platform's `android.media.ExifInterface` over the bytes already in memory, so the URI is not opened a second time. Its stream constructor exists from API level 24, so the module's minimum SDK has to be checked against that. The AndroidX variant would lift that limit, but it may mean a new dependency, which I do not want to assume here.

I restrict the turn to JPEG, using `outMimeType` from the `BitmapFactory.Options` that the decode itself fills in. HEIF can describe rotation in its container as well as in EXIF, and whether the platform decoder has already honoured it would need checking on devices. Turning such a picture a second time would break something that may work now. For anything that is not `image/jpeg`, `decodeImage` returns the decoded bitmap exactly as before.

The tag has eight defined values, and seven of them need work. Three are plain rotations, two are plain flips, and two combine a quarter turn with a mirror. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition wanted. `Bitmap.createBitmap` shifts the result back so it starts at zero, so the matrices need no translation. Normal, undefined and nonsense values all fall to the `else` branch, which yields no matrix and leaves the bitmap untouched.

Broken metadata deserves its own thought. A photo with a damaged EXIF block can still decode perfectly well, and today it scans. So any exception while reading the tag falls back to the normal orientation instead of surfacing as a read or decode failure. The two existing failures keep their meaning: a stream that cannot be read is still a read failure, and bytes that do not decode still produce the same message with no cause.

Memory is the real cost. A turned copy has as many pixels as the stored one, so both are alive for a moment. At four bytes per pixel the 4000 by 3000 example is about 48 MB, and the peak is twice that. I recycle the stored bitmap as soon as the copy exists, guarded by an identity check because `createBitmap` is allowed to hand back its source. Upright photos never pay this, as they return before any copy. Filtering is off, since quarter turns and flips map pixels one to one and interpolation would gain nothing.

The visible consequence is for callers who stored corners from an earlier detection, or who worked around the problem by rotating coordinates themselves. For tagged JPEGs those numbers now refer to the wrong space. A stored corner such as (3600, 400) even falls outside a 3000 wide upright picture, and `parseCorners` does not notice, since it makes no bounds check. I leave that validation alone, because rejecting out-of-range corners is a separate decision, but the comments should say which space is meant. The module is constructed without arguments by the host, and that is unaffected.

The comments need care because several describe pixel space. The one over `detectDocument` names the decoded bitmap, which becomes the upright one, and its size is swapped against the file for quarter turns. The corners option, the crop, `decodeImage` and `parseCorners` each get a line about it, and the file header states the rule once for both functions.

Tests should pin the mapping down with a small, asymmetric JPEG, say 4 by 2 blocks of distinct colours, saved with each of the eight orientation values. Every variant should decode to the size and block layout a viewer shows, which means swapped dimensions for values 5 to 8 only. I would add a JPEG with no tag, one with a garbled EXIF block, and a PNG, all coming back in their stored layout. Finally, running `detectDocument` and passing its corners to `processDocument` on an orientation 6 photo should give an upright page, which covers the two functions agreeing.

@@ -5,16 +5,23 @@
  * checks the caller's corners and options before decoding anything, crops the image through the
  * processor and writes a JPEG to the cache directory, returning its file URI. Processor failures
  * other than DocumentScannerException are wrapped as processing failures.
+ *
+ * Both image functions work on the picture as viewers show it. A JPEG that carries an EXIF
+ * orientation is turned upright while decoding, so corners and sizes exchanged with JavaScript
+ * refer to the upright picture and not to the rows stored in the file.
  */
 package expo.modules.documentscanner
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.UUID
 
@@ -41,7 +48,9 @@
     }
 
     // Uses the Coroutine form because detect suspends on the inference lock. width and height come
-    // from the decoded bitmap, so the corners are in its pixel space.
+    // from the upright bitmap, so the corners are in its pixel space and line up with the picture
+    // as an image view shows it. For a JPEG stored sideways, width and height are therefore
+    // swapped against the size in the file.
     AsyncFunction("detectDocument") Coroutine { imageUri: String ->
       val document = processor.detect(decodeImage(imageUri))
       mapOf(
@@ -53,6 +62,7 @@
     }
 
     AsyncFunction("processDocument") { imageUri: String, options: Map<String, Any?> ->
+      // In pixels of the upright picture, the same space detectDocument reports its corners in.
       val corners = parseCorners(options["corners"])
       val enhancement = parseEnhancement(options["enhancement"])
       // toInt truncates numbers: jpegQuality 85.9 becomes 85, and maxDimension 0.5 becomes 0,
@@ -64,6 +74,8 @@
       if (maxDimension <= 0 || jpegQuality !in 1..100 || (maxPixels != null && maxPixels < 1.0)) {
         throw invalidDocumentScannerArgument("maxDimension and maxPixels must be positive, jpegQuality 1 to 100.")
       }
+      // decodeImage hands over the upright bitmap, so the corners fit its pixels and the page is
+      // cut out the way the picture is shown.
       val image = try {
         processor.processDocument(decodeImage(imageUri), corners, enhancement, maxDimension, jpegQuality, maxPixels)
       } catch (error: DocumentScannerException) {
@@ -87,6 +99,9 @@
    * Reads the whole stream into memory first. A null stream fails checkNotNull and is reported as
    * a read failure. Bytes that BitmapFactory cannot decode give null, which becomes a decode
    * failure with no cause.
+   *
+   * BitmapFactory ignores the EXIF orientation, so a JPEG is turned upright afterwards. This is
+   * the only place that does so, which keeps detection and cropping in one pixel space.
    */
   private fun decodeImage(imageUri: String): Bitmap {
     val bytes = try {
@@ -94,14 +109,73 @@
     } catch (error: Exception) {
       throw documentScannerImageReadFailed("Unable to read the image at $imageUri.", error)
     }
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    val options = BitmapFactory.Options()
+    val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
       ?: throw documentScannerImageDecodeFailed("Unable to decode the image at $imageUri.")
-  }
+    // The decode fills in outMimeType. Other formats may describe rotation in their container as
+    // well, and turning those here could apply it twice.
+    if (options.outMimeType != "image/jpeg") {
+      return stored
+    }
+    return turnUpright(stored, readExifOrientation(bytes))
+  }
+}
+
+/**
+ * Reads the EXIF orientation of an encoded JPEG. A missing tag or unreadable metadata counts as
+ * upright, so a photo that decodes never fails over its metadata.
+ */
+private fun readExifOrientation(bytes: ByteArray): Int =
+  try {
+    ExifInterface(ByteArrayInputStream(bytes))
+      .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch (error: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+  }
+
+/**
+ * Returns the bitmap as a viewer would show it. The stored bitmap is recycled once a turned copy
+ * exists, because two full-size photos are costly to keep; an upright one is returned as is.
+ */
+private fun turnUpright(stored: Bitmap, orientation: Int): Bitmap {
+  val matrix = uprightMatrix(orientation) ?: return stored
+  // Quarter turns and flips map pixels one to one, so no filtering is needed.
+  val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+  if (upright !== stored) {
+    stored.recycle()
+  }
+  return upright
+}
+
+/**
+ * The transform from stored to upright pixels, or null when there is nothing to do. It carries no
+ * translation, since Bitmap.createBitmap moves the result back to the origin.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+  val matrix = Matrix()
+  when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+    ExifInterface.ORIENTATION_TRANSPOSE -> {
+      matrix.setRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+      matrix.setRotate(270f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    else -> return null
+  }
+  return matrix
 }
 
 /**
  * A non-list and a list of the wrong size get the same message. Coordinates become doubles, and
- * NaN or infinity is rejected. No bounds check against the image is made.
+ * NaN or infinity is rejected. No bounds check against the image is made, so corners measured on
+ * the stored rows of a turned photo are not noticed here.
  */
 private fun parseCorners(value: Any?): List<DocumentScannerPoint> {
   val list = value as? List<*>
